The test helpers locate widgets by child position, and that knowledge is scattered. The path from the content view to each activity's root is spelled out twice, and the editor's control row is fetched separately for the Gallery and for the save button. A layout change then means hunting down several copies of the same index chain. Each positional step should live in exactly one place, with behaviour unchanged.

The top comment says the helpers reach widgets by child position and must follow any layout change. Today that knowledge is spread over several expressions. `pickPhoto` casts `findViewById(android.R.id.content)` to `FrameLayout`, takes child 0, casts that to `FrameLayout` again and takes child 1 for the button layout. `screen` repeats the same two-cast chain to reach the editor's root and then takes child 0. After that, `saveButton` and `pickTemplate` each cast `screen(activity).getChildAt(1)` to `LinearLayout` on their own: one to take the button at index 1, the other to take the Gallery at index 0. `pickTemplate` also fetches the `GameView` inline with `screen(activity).getChildAt(0)`. If the root view changes type, or the control row moves, several casts and indices have to change together, and missing one gives a `ClassCastException` far from the real cause.

I want one small helper per step of the hierarchy. A `root(Activity)` helper does the content-view lookup for both activities, since both chains are identical up to `getChildAt(0)`. On top of `screen`, I add one accessor for the control row and small ones for the Gallery and the GameView, and I rebuild `saveButton` on the row accessor. `pickTemplate` then reads as what it does: click an item in the gallery, grab the dialog, poll the view. I considered a single generic walker that takes an array of indices, but that hides which type each level is and makes the comments about the layout harder to attach. Named accessors keep the cast and its comment together.

The behaviour must stay exactly the same. Each new accessor is the same cast applied to the same child index as before, only reached through a shared prefix. The `FrameLayout` import stays in use in `root`. The comment in `pickPhoto` that explains the button layout's position has to be reworded, because it now starts from the loader's root rather than from the content view. The comment in `screen` about child 0 and child 1 stays accurate as it is. `facePhoto` is not touched, so `DistortTest`, which scales `EditImageActivityTest.facePhoto(true)`, is unaffected. No test assertion changes, and all five tests are the check that the lookups still resolve to the same widgets.

For example, `pickPhoto(2, true)` currently clicks child 2 of the `RelativeLayout` found at content → child 0 → child 1. Under the new lines it clicks child 2 of `root(loading).getChildAt(1)`, which is the same node. `saveButton(activity)` currently resolves content → child 0 → child 0 → child 1 → child 1. Afterwards `controls(activity).getChildAt(1)` walks `root`, then index 0, then 1, then 1: the same path and the same `Button`.

The result is that a future layout change to the editor touches at most one accessor per level. A change to either activity's root touches only `root`, and the comments sit beside the single cast they describe.

@@ -90,10 +90,9 @@
 
 	/** Taps Open (1) or Take picture (2) and answers the request with a photo. */
 	private Intent pickPhoto(int button, boolean eyes) {
-		// The content view's first child holds the photo area and, as its second child, the button
-		// layout, where index 1 is Open and 2 is Take picture.
-		RelativeLayout buttons = (RelativeLayout) ((FrameLayout) ((FrameLayout) loading
-				.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		// The loader's root holds the photo area and, as its second child, the button layout, where
+		// index 1 is Open and 2 is Take picture.
+		RelativeLayout buttons = (RelativeLayout) root(loading).getChildAt(1);
 		buttons.getChildAt(button).performClick();
 		request = shadowOf(loading).getNextStartedActivityForResult();
 		// receiveResult delivers the answer to the loader's result handler as if the picker or
@@ -105,23 +104,38 @@
 		return shadowOf(loading).getNextStartedActivity();
 	}
 
+	/** The first child of the content view, where every positional lookup starts. */
+	private static FrameLayout root(Activity activity) {
+		return (FrameLayout) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private static LinearLayout screen(EditImageActivity activity) {
 		// Child 0 of this layout is the GameView, and child 1 is a row holding the template
 		// Gallery at 0 and the save button at 1.
-		return (LinearLayout) ((FrameLayout) ((FrameLayout) activity.findViewById(android.R.id.content))
-				.getChildAt(0)).getChildAt(0);
+		return (LinearLayout) root(activity).getChildAt(0);
+	}
+
+	private static GameView gameView(EditImageActivity activity) {
+		return (GameView) screen(activity).getChildAt(0);
+	}
+
+	private static LinearLayout controls(EditImageActivity activity) {
+		return (LinearLayout) screen(activity).getChildAt(1);
+	}
+
+	private static Gallery gallery(EditImageActivity activity) {
+		return (Gallery) controls(activity).getChildAt(0);
 	}
 
 	private static Button saveButton(EditImageActivity activity) {
-		return (Button) ((LinearLayout) screen(activity).getChildAt(1)).getChildAt(1);
+		return (Button) controls(activity).getChildAt(1);
 	}
 
 	/** Picks a template and waits until the worker's GIF plays and the progress dialog is gone. */
 	private static void pickTemplate(EditImageActivity activity, int position) throws InterruptedException {
-		Gallery gallery = (Gallery) ((LinearLayout) screen(activity).getChildAt(1)).getChildAt(0);
-		gallery.performItemClick(null, position, 0);
+		gallery(activity).performItemClick(null, position, 0);
 		Dialog progress = ShadowDialog.getLatestDialog();
-		GameView view = (GameView) screen(activity).getChildAt(0);
+		GameView view = gameView(activity);
 		// Polls for up to 1200 x 50 ms = 60 s, idling the main looper each round so that the
 		// worker's posted results reach the dialog and the view.
 		for (int i = 0; i < 1200 && (progress.isShowing() || !view.IsShowingGif()); i++) {
